The screen helpers for the UI tests work on one window at a time. A snapshot of an activity leaves out any dialog or bottom sheet open over it, although it claims to show what the user sees. Text places are called places on the screen but count from the window's corner. Let tests treat an activity together with its open dialogs as one screen: picture it, with the dimming, read its texts, check each window for overlapping texts, and tap a text in the front window. Calls that pass a view must give the same results as today.

The gap is plainest in `snapshot`. Its comment says it draws the activity's window as the user sees it, and the body takes `activity.window.decorView` and calls `view.draw(Canvas(bitmap))` once. On Android a dialog has a `Window` and a decor view of its own, so nothing it shows is in the activity's view tree. A test that opens a dialog and takes a snapshot gets a PNG of the page behind it, undimmed, with no hint that something is missing.

The text helper has the same blind spot in a milder form. `shownTexts` walks down from the `View` it is given, so a caller has to know which window to pass, and no single call covers the page and its dialog. Its comment also promises each text's place on the screen, but `getGlobalVisibleRect` reports coordinates relative to the root of the view's window. The two agree only when the window starts at the screen's top left corner.

So the missing piece is one answer to the question of which windows an activity currently has, from back to front. I add `windows(activity)` for that, and the snapshot, the texts, the overlap check and the tap all build on it. If each helper looked for dialogs by itself, they could disagree about what is open or about which window is in front.

The file already has `fragments(activity)`, so collecting each `DialogFragment` from it and reading its dialog is the obvious alternative. I decide against it because a plain `AlertDialog` that a screen builds itself belongs to no fragment and would stay invisible. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog on which `show()` is called, whoever creates it. The tests already run on Robolectric, so this brings in no new dependency.

That record needs filtering. It keeps dialogs that have since been dismissed, so I require `isShowing`. It also isn't tied to one activity, so I follow `dialog.context` through its `ContextWrapper` bases and keep the dialog only if the given activity is among them. I prefer this to `ownerActivity`, which is probably null for a dialog built directly from a context. A dialog that is created with the application context isn't matched, and I accept that, because such a dialog can't normally be shown anyway.

Order matters because the last window counts as the front one. A dialog that is dismissed and shown again is probably recorded twice, and a bare `distinct()` would keep its first, older position. Reversing the list, applying `distinct()` and reversing back keeps the latest showing instead. If A is shown, then B, then A again after a dismissal, the record A, B, A becomes B, A, which matches the stacking on a device.

For the snapshot I keep the bitmap's size and the first `view.draw` exactly as they are, and then paint each dialog on top. If its window has `FLAG_DIM_BEHIND`, the canvas first gets black at the window's `dimAmount`. Then the decor view is drawn, translated by the difference between its corner and the activity's corner. With no dialog open the loop has no iterations, so the picture is the same as today's.

Take a white page with a dialog over it whose `dimAmount` is 0.6. Under the present lines every pixel of the PNG comes from the page, so a pixel beside the dialog's content is 255 white and the dialog is absent. Under the new lines the alpha is 0.6 times 255, which is 153, so that white pixel becomes a grey of about 102. The dialog's content is then drawn over the dimmed page at its own position.

I skip dimming for the activity's own window even if its theme asks for it. There is nothing behind it in the bitmap to dim, and painting black on an empty canvas would change pictures that existing tests already take. The settings and editor tests call `snapshot` with just an activity and a name, and both the signature and the returned `File` stay as they are. Their pictures differ only if a dialog happens to be open at that moment, which is the point of this work.

For the texts, I split the walk in `shownTexts(root)` into a private `textViews`, because a tap needs the view and not only its string. The conditions are the same: the view must be shown, its text or else its hint must not be blank, and `getGlobalVisibleRect` must return true. The order of the children is kept too, so `shownTexts(root)` returns the same pairs. Only its comment changes, and it now says that the places belong to the window.

The activity version moves each rectangle by its window's corner on the screen. Suppose a dialog's window starts at (20, 100) and a text occupies (10, 10) to (60, 30) inside it. Passing the dialog's decor view gives (10, 10) to (60, 30), today and afterwards. Passing the activity gives (30, 110) to (80, 130), which can be compared with the places of the page's texts. Shifting the rectangles in place is safe, because `shownTexts(root)` creates a fresh `Rect` for each view.

The overlap check for an activity must not compare texts across windows. A dialog is meant to lie over the page, so pooling all texts would report nearly every dialog as an error. I therefore run the existing check on each decor view and join the results from back to front. A fault inside any window still fails with the existing message, and each window's texts keep their order from top to bottom.

Tapping by text uses only the last window, because a modal dialog takes the touches on a device even while the page's texts still show around it. The lookup asserts that exactly one view says the given text, and a failure lists everything the front window says. A silent first match would be worse, since two buttons with the same words could hide a wrong tap. The actual event still goes through `touch(view)`, so its wait and its checks on the drawn size apply here as well.

A test should open a dialog over a page and pin down four things: the activity's texts include both windows, tapping a text that only the page has fails, tapping the dialog's button works, and the snapshot's pixels change while the dialog is up. It should also dismiss the dialog and see `windows` shrink to one entry. What Robolectric reports as the corner of a dialog smaller than the screen still has to be checked. Popup windows such as dropdown menus aren't dialogs and stay outside this change.

@@ -2,14 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +32,14 @@
 import io.realm.RealmConfiguration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import tj.somon.somontj.AppActivity
 
-/** What the home, listing, search and favourites tests share: the app opened from its launcher, waiting, finding screens. */
+/**
+ * What the home, listing, search and favourites tests share: the app opened from its launcher, waiting, finding screens,
+ * and reading, touching and drawing what the user sees of them, the dialogs over an activity included.
+ */
 object AppScreens {
 
     /**
@@ -73,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Touches the one text saying exactly [text] in the window in front: on a device a dialog over [activity] gets the
+     * touches, whatever still shows behind it.
+     */
+    fun touch(activity: Activity, text: String) {
+        val shown = textViews(windows(activity).last().decorView)
+        val saying = shown.filter { saidBy(it) == text }
+        assertTrue("'$text' shown ${saying.size} times in front, among ${shown.map { saidBy(it) }}", saying.size == 1)
+        touch(saying.single())
+    }
+
     /** The shared wait: runs the main looper while background work goes on, until [done]. */
     fun idleUntil(what: String, done: () -> Boolean) = ScreenDriver.waitUntil(what, done = done)
 
@@ -94,6 +113,21 @@
 
     inline fun <reified T : Fragment> FragmentActivity.screen(): T? = fragments(this).filterIsInstance<T>().firstOrNull()
 
+    /**
+     * The windows the user sees of [activity], back to front: its own, then those of the dialogs open over it (a
+     * fragment's, a bottom sheet or a plain dialog alike), in the order they came up.
+     */
+    fun windows(activity: Activity): List<Window> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        // a dialog shown again is listed again: its last showing gives its place
+        return listOf(activity.window) + dialogs.asReversed().distinct().asReversed().mapNotNull { it.window }
+    }
+
+    /** The left and top of [window] on the screen. */
+    private fun corner(window: Window): IntArray = IntArray(2).also { window.decorView.getLocationOnScreen(it) }
+
     /** The items of the lists (RecyclerViews with a Groupie adapter) in [view], in order. */
     fun listItems(view: View?): List<Item<*>> = when (view) {
         is RecyclerView -> (view.adapter as? GroupAdapter<*>)?.let { a -> (0 until a.itemCount).map { a.getItem(it) } }.orEmpty()
@@ -101,16 +135,26 @@
         else -> emptyList()
     }
 
-    /** The texts (or, where empty, the hints) of the TextViews shown in [root], each with its place on the screen. */
-    fun shownTexts(root: View): List<Pair<String, Rect>> = when {
+    /** What [view] says: its text or, where that is blank, its hint. */
+    private fun saidBy(view: TextView): String =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString().orEmpty()
+
+    /** The TextViews shown in [root] that say something. */
+    private fun textViews(root: View): List<TextView> = when {
         !root.isShown -> emptyList()
-        root is TextView -> {
-            val text = root.text?.toString()?.takeIf { it.isNotBlank() } ?: root.hint?.toString().orEmpty()
-            val place = Rect()
-            if (text.isNotBlank() && root.getGlobalVisibleRect(place)) listOf(text to place) else emptyList()
-        }
-        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView -> if (saidBy(root).isNotBlank() && root.getGlobalVisibleRect(Rect())) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts (or, where empty, the hints) of the TextViews shown in [root], each with its place in [root]'s window. */
+    fun shownTexts(root: View): List<Pair<String, Rect>> =
+        textViews(root).map { view -> saidBy(view) to Rect().also { view.getGlobalVisibleRect(it) } }
+
+    /** The texts shown in all the [windows] of [activity], back to front, each with its place on the screen. */
+    fun shownTexts(activity: Activity): List<Pair<String, Rect>> = windows(activity).flatMap { window ->
+        val (left, top) = corner(window)
+        shownTexts(window.decorView).onEach { (_, place) -> place.offset(left, top) }
     }
 
     /** Fails when two texts shown in [root] are drawn over each other, naming them; returns the texts, top to bottom. */
@@ -123,11 +167,32 @@
         return texts.sortedWith(compareBy({ it.second.top }, { it.second.left })).map { it.first }
     }
 
-    /** Draws [activity]'s window as the user sees it to target/screens/[name].png (under `@GraphicsMode(NATIVE)`). */
+    /**
+     * The same check within each of the [windows] of [activity] (a dialog may well cover the texts behind it); returns
+     * the texts window by window, back to front.
+     */
+    fun assertTextsApart(activity: Activity): List<String> = windows(activity).flatMap { assertTextsApart(it.decorView) }
+
+    /**
+     * Draws [activity] as the user sees it, the dialogs over it included, each dimming what is behind it where it asks
+     * to, to target/screens/[name].png (under `@GraphicsMode(NATIVE)`).
+     */
     fun snapshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val (left, top) = corner(activity.window)
+        for (window in windows(activity).drop(1)) {
+            val asked = window.attributes
+            if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+            val (x, y) = corner(window)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
         return File("target/screens/$name.png").apply { parentFile.mkdirs(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 }
